Today the ordinary home page is lost whenever its product list cannot be loaded. ordinaryHomeMerge fetches both at the same time, and an exception from the product request cancels the home request or discards its finished response, so the caller gets only an error.

The home response should still be returned when just the product request fails, with its products left as the service sent them. A caller that wants to react must be able to learn which exception occurred. A failed home request and cancellation must keep behaving as they do now, and existing calls must keep compiling.

ordinaryHomeMerge starts two requests inside withContext(Dispatchers.IO): ordinaryHome for the page itself and getProduct for its list. It awaits the products first, writes their data into the home response, and returns that response. When both succeed this is fine, and I want to keep that path as it is.

The trouble is that the two requests are treated as equally essential. Both async blocks are plain children of the withContext scope, so an exception in either fails the scope, cancels the other and reaches the caller. For the home request that is right, because without it there is nothing to return. For the product request it is wrong: the home response is the return value, and the products fill only one field of it.

Take ordinaryHomeMerge(1, 10, 2) where ordinaryHome(2) answers normally and getProduct(1, 10, 2, 0) throws an IOException. Under the present lines the scope fails, the home response is thrown away even if it has already arrived, and the caller receives the IOException. Under the new lines the caller receives the home response, with its products field holding whatever the service put there, and the IOException is offered separately.

The mirror case must not change. If ordinaryHome(2) throws an IOException while the product request is still running, the present lines cancel the product request and rethrow. The new lines do the same, since the home block remains an ordinary async child whose failure fails the enclosing scope. A product list without a page to hold it is of no use to anybody.

That asymmetry is why I do not reach for supervisorScope. It would stop a product failure from cancelling the home request, but it would also stop a home failure from cancelling the product request. The caller would then wait for a list that nobody can use, unless I cancelled it by hand. Catching the exception inside the product block gives the one-way tolerance directly: the block completes normally, so the scope never sees a failure.

Wrapping only productsDeferred.await() in a try would not work either. An async child that fails in a normal scope cancels its parent at the moment it fails, whether or not the await is guarded. The home request would still be cancelled, and the exception would still leave the scope. The catch has to sit around getProduct itself, within the child, and that is what loadHomeProducts is for.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the user leaves the screen, the product call is cancelled and must not be recorded as a failed product list. So loadHomeProducts rethrows CancellationException first and turns only other exceptions into a value. I catch Exception and not just IOException, because a malformed product response should not cost the page any more than a dropped connection should. Errors such as OutOfMemoryError still propagate.

Swallowing the exception silently would trade one problem for another: the caller could not tell a product failure from a page that simply has no products. So ordinaryHomeMerge takes one more optional parameter, onProductsFailed, which does nothing by default. I put it last, so positional calls keep their meaning. The home view model calls the method with four arguments, 1, 10, platform and categoryId, and that still compiles.

The thread on which that callback runs matters, since a caller will probably want to touch screen state from it. If I kept withContext(Dispatchers.IO) around everything, it would run on an IO thread. I use coroutineScope instead and give Dispatchers.IO to the two async blocks. The requests stay on the same dispatcher, while the merge and the callback run in the caller's context. The merge itself is a single field assignment, so moving it there costs nothing worth measuring.

To carry either outcome out of the child I use a small private class, HomeProducts, with a response and a failure, one of which is null. kotlin.Result looks like the natural fit, but older compilers refuse it as a function's return type, and I would rather not tie this to a compiler version. The type parameter is covariant, so the failure branch can be a HomeProducts<Nothing> and the helper's return type is still inferred from getProduct.

I also await the home response first now. Both requests have already started by then, so the order of the awaits does not make the merge slower on success; it still takes about as long as the slower request. It does mean the callback runs only once the home response is in hand. If the home request fails, the caller gets that exception alone and never hears about the products as well.

One case stays deliberately as it is. A product response that arrives without throwing is still merged by assigning its data, whatever that data is. I do not try to interpret the content of a response here. The tolerance covers a request that throws, which is the case where a usable home response is lost.

The effect on the screen still has to be checked. After a product failure the caller sees a successful home response whose products may be empty or unset, where it previously saw an error. The home view model fetches lists with getProduct(pageNo, 10, platform) too, so it can probably ask for the first page again from the callback, but its success handler should be read for an assumption that products are always filled. getProduct itself keeps throwing, and its comment should say so, because the tolerance belongs to the merge alone.

A test should pin four things with a fake service: both requests succeed and the product data ends up in the returned home object; the product request throws and the home object comes back with its products untouched and the callback called once with that exception; the home request throws and the same exception reaches the caller with no callback; and the calling coroutine is cancelled mid-request, which ends in cancellation without a callback. The second case is the one that fails today.

@@ -4,7 +4,9 @@
  * only one that uses the TaobaoApi service. A forwarding method may do more than pass its
  * arguments through: it can reorder them, wrap them into a request object or add a fixed value.
  * The class keeps no state of its own, so callers may invoke methods in any order.
- * ordinaryHomeMerge is the only method that combines two requests.
+ * ordinaryHomeMerge is the only method that combines two requests. It is also the only one that
+ * does not pass every request failure on as an exception: a failed product request leaves the home
+ * response usable, so that failure is handed to a callback instead.
  */
 package com.dravanix.mall.data.repository.request
 
@@ -18,9 +20,10 @@
 import com.dravanix.mall.data.model.request.InviteIdentifyRequest
 import com.dravanix.mall.data.model.request.PhoneAndCodeRequest
 import com.dravanix.mall.data.model.request.WechatUserInfoRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
 
 class HttpRequestManger {
 
@@ -37,6 +40,12 @@
         fun getInstance() = instance
     }
 
+    /**
+     * The outcome of the product request that belongs to a home page. Exactly one of the two
+     * fields is set: response when the request succeeded, failure when it threw.
+     */
+    private class HomeProducts<out T>(val response: T?, val failure: Exception?)
+
     suspend fun activityJdSimple(code: String) = MallApi.getInstance().getService().getJdActivitySimple(code)
 
     suspend fun activityPddSimple(code: String) = MallApi.getInstance().getService().getPddActivitySimple(code)
@@ -110,7 +119,8 @@
 
     /**
      * categoryId defaults to 0 when omitted. ordinaryHomeMerge forwards its own categoryId, which
-     * has the same default.
+     * has the same default. A failure of this call is thrown to the caller as usual; only
+     * ordinaryHomeMerge tolerates it, because there the products merely complete the home page.
      */
     suspend fun getProduct(current: Int, size: Int, platform: Int, categoryId: Int = 0) =
         MallApi.getInstance().getService().listProducts(current, size, platform, categoryId)
@@ -183,24 +193,45 @@
 
     suspend fun ordinaryHome(platform: Int) = MallApi.getInstance().getService().getOrdinaryHome(platform)
 
-    // Loads the home page and its product list in parallel, then puts the products into the home data
-    suspend fun ordinaryHomeMerge(current: Int, size: Int, platform: Int, categoryId: Int = 0) =
-        withContext(Dispatchers.IO) {
-            // Both requests start before either is awaited, so the merge takes about as long as
-            // the slower request, not the two together. Both run as children of the withContext
-            // scope. If either request throws, the other is cancelled and the exception propagates
-            // to the caller.
-            val homeDeferred = async { ordinaryHome(platform) }
-            val productsDeferred = async { getProduct(current, size, platform, categoryId) }
-            val products = productsDeferred.await()
+    /**
+     * Loads the home page and its product list in parallel, then puts the products into the home
+     * data.
+     *
+     * The two requests do not weigh the same. The home page is the result, so its failure cancels
+     * the product request and is thrown to the caller. The product list only completes the page:
+     * when that request fails, the home response is still returned, with its products field left
+     * as the service sent it, and onProductsFailed receives the exception.
+     *
+     * onProductsFailed is called at most once, in the caller's own context and before this method
+     * returns. It is not called when the home request fails or the caller is cancelled.
+     */
+    suspend fun ordinaryHomeMerge(
+        current: Int,
+        size: Int,
+        platform: Int,
+        categoryId: Int = 0,
+        onProductsFailed: (Exception) -> Unit = {}
+    ) = coroutineScope {
+        // Both requests start before either is awaited, so the merge takes about as long as the
+        // slower request, not the two together. Both run as children of this scope. If the home
+        // request throws, the product request is cancelled and the exception propagates to the
+        // caller. An exception of the product request is caught inside its own child, because
+        // guarding only the await would still let it cancel the home request.
+        val homeDeferred = async(Dispatchers.IO) { ordinaryHome(platform) }
+        val productsDeferred = async(Dispatchers.IO) {
+            loadHomeProducts(current, size, platform, categoryId)
+        }
+        val home = homeDeferred.await()
+        val products = productsDeferred.await()
+        val productsResponse = products.response
+        if (productsResponse != null) {
             // This changes the home response object in place by setting its products field to the
             // product response's data.
-            homeDeferred.await().data.products = products.data
-            // Awaiting a Deferred that has already completed returns the same result without
-            // sending the request again. The object returned here is therefore the one just given
-            // its products.
-            homeDeferred.await()
+            home.data.products = productsResponse.data
         }
+        products.failure?.let(onProductsFailed)
+        home
+    }
 
     suspend fun pddAuthorize() = MallApi.getInstance().getService().getPddAuthorize()
 
@@ -283,4 +314,19 @@
      */
     suspend fun withdrawalApply(current: Int, size: Int) =
         MallApi.getInstance().getService().listWithdrawalApplies(current, size)
+
+    /**
+     * Runs getProduct for ordinaryHomeMerge and turns a failure into a value, so that it does not
+     * cancel the home request running next to it.
+     */
+    private suspend fun loadHomeProducts(current: Int, size: Int, platform: Int, categoryId: Int) =
+        try {
+            HomeProducts(getProduct(current, size, platform, categoryId), null)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed product list. It has to go on, or a cancelled merge
+            // would be reported as one that merely lacks its products.
+            throw e
+        } catch (e: Exception) {
+            HomeProducts<Nothing>(null, e)
+        }
 }
